The open-box dialog test only checks that five price options are cut down to four rows. Nothing checks what happens below the cap. A dialog that always shows four rows, or that drops the last option when there are four or fewer, would still pass. I want coverage showing that one to four options each get exactly one row, with four as the exact boundary.

The existing cap test builds five PriceBean entries inline, labelled 1连抽 through 5连抽 and priced at 9.9 times the count. It hands them to an OpenBlindBoxDialog opened over a SearchActivity and asserts that the rv list holds four rows. That pins down one side of the limit only. An implementation that always fills four rows would pass. So would one that drops the last entry whenever it trims, or one whose cap condition is off by one in the other direction. The counts at and below the cap are never checked, and the exact boundary of four is exactly where such a bug would hide.

I want a second case that walks n from 1 to 4. For each n it opens a dialog with n options and asserts that rv shows n rows. Building the price list and showing the dialog would otherwise be copied into both tests. So I move that setup into one static helper that takes the option count and returns the shown dialog. The existing test then calls it with 5 and keeps its assertion of 4 rows unchanged, so no check is loosened. The helper can be static because start comes in through the static import of Ui, the same way the other helpers in the class use count, row and text. I put it next to the other private helpers near the top of the class.

For the loop I use the option label as the assertion message, for example "3连抽". A failure then says which size broke, much as the prize tab test uses the quality label. Each dialog is dismissed before the next one is shown, so that open dialogs do not pile up over the loop. Every iteration starts its own SearchActivity through start, so the dialogs do not share a host. I leave out an empty option list. What the dialog should do with no prices is not settled by anything here, and it probably deserves its own decision rather than being folded into this loop.

Under the present tests, a dialog with four options is never built, so a bug that showed three rows for four options goes unnoticed. With the new case, openDialog(4) must give four rows and openDialog(1) must give one. openDialog(5) still gives four, as before. Taken together, these pin the row count to the smaller of the option count and four across the whole range from one to five.

The prices stay 9.9 times the count and the unit price stays 9.9, so the data matches what the existing test used. The dialog still receives "9.9", "b1" and null for its other arguments, as it does today.

@@ -68,6 +68,15 @@
         // Waits until the names equal the expected list exactly, order included, because each sort
         // reloads the list.
         TestEnv.await(() -> names(grid).equals(List.of(expected)));
+    }
+
+    /** Shows an open dialog with options 1连抽 to n连抽, at 9.9 times each count. */
+    private static OpenBlindBoxDialog openDialog(int n) {
+        List<PriceBean> prices = new ArrayList<>();
+        for (int i = 1; i <= n; i++) prices.add(new PriceBean(i, 1.0, 9.9 * i, 9.9 * i, 9.9, i + "连抽"));
+        OpenBlindBoxDialog d = new OpenBlindBoxDialog(start(SearchActivity.class), prices, "9.9", "b1", null);
+        d.show();
+        return d;
     }
 
     @Test
@@ -165,13 +174,21 @@
 
     @Test
     public void openDialogShowsAtMostFourOptions() {
-        List<PriceBean> prices = new ArrayList<>();
         // Five options, from 1连抽 to 5连抽, at 9.9 times n each.
-        for (int n = 1; n <= 5; n++) prices.add(new PriceBean(n, 1.0, 9.9 * n, 9.9 * n, 9.9, n + "连抽"));
-        OpenBlindBoxDialog d = new OpenBlindBoxDialog(start(SearchActivity.class), prices, "9.9", "b1", null);
-        d.show();
+        OpenBlindBoxDialog d = openDialog(5);
         // Only four of the five options get a row.
         assertEquals(4, count(root(d).findViewById(R.id.rv)));
+    }
+
+    @Test
+    public void openDialogKeepsEveryOptionUpToFour() {
+        // Below the cap nothing is cut or padded: one to four options each get exactly one row,
+        // with four itself as the boundary.
+        for (int n = 1; n <= 4; n++) {
+            OpenBlindBoxDialog d = openDialog(n);
+            assertEquals(n + "连抽", n, count(root(d).findViewById(R.id.rv)));
+            d.dismiss();
+        }
     }
 
     @Test
